The ticket notes screen is harder to follow than its small job warrants. It keeps its context in a weak reference that protects nothing, since it is filled and read back within the same startup sequence. The request name is typed out separately where the request is sent and where it is cancelled, so a change to one could silently break cancellation. The handling of the response is buried deep inside the network callback. Please simplify this without changing what the user sees, what is sent, or how failures surface.

This screen sends one request, takes the first string out of the answer and puts it in a text view. The code around that job carries three awkward pieces: a weak reference to the context, a request name written twice as a literal, and response handling nested inside an anonymous callback. None of them produces a wrong result today, so this is purely a matter of making the code say what it does.

The weak reference is the most misleading part. `initView` wraps `mContext` in `ticketKnowContext`, and `getTicketKnow` immediately calls `get()` on it to obtain the argument for `NetWorkUtils.start`. The argument handed over is therefore an ordinary strong reference. The `ResponseCallback` is also an anonymous inner class, which holds the activity on its own account. So the wrapper does not shorten the life of anything, although its presence suggests that a leak has been dealt with.

It also creates an ordering rule that needs its own comment: the reference has to be filled before `getTicketKnow` runs, or `get()` is called on null. Passing `mContext` directly removes that rule together with the field. The value is the same, because the wrapper is filled from `mContext` in the last statement of `initView` and the activity still holds `mContext` itself. If `mContext` were null, `get()` would return null too, so even that case hands over the same argument. The two imports that only serve the field go with it.

The name `getUnifiedParam` matters in two places: it is an argument to `NetWorkUtils.start`, and it is the tag given to `cancelRequestByTag` in `onDestroy`. The existing comment there explains that the two must match, but nothing enforces it. If someone edits one literal, the code still compiles and the cancel call probably just finds nothing to cancel. A single private constant, `METHOD_GET_UNIFIED_PARAM`, turns that explanation into something the compiler takes care of. Its value stays character for character the same, since the server presumably relies on it.

With the constant in place, the reason why the names agree belongs beside its declaration, and the comment in `onDestroy` can shrink to what the call is for. The order there stays as it is, with `super.onDestroy()` first and the cancellation after it.

For the response I move the parsing and display into a private method, `showTicketKnow`, and leave `onSuccess` with two steps: dismiss the loading dialog, then show the notes. The dialog has to be dismissed first, as it is now, because parsing can throw on a malformed answer and the dialog is already gone by then. Inside the method an early return for an empty list replaces the wrapping `if`, so the normal path reads straight down. I considered only flattening the block in place, but it would still sit inside the arguments of a method call, which is where most of the indentation comes from.

Take a result of `{"paramList":["a|b"]}`. Under the present lines the size is 1, the first entry is `a|b`, and the text view receives `a` and `b` on two lines. Under the new lines `isEmpty()` is false, the same entry is read, and the same replacement gives the same two lines. `String.replace` works on literal text rather than a regular expression, so the bar needs no escaping in either form.

Take `{"paramList":[]}` next. Today `paramList.size()>0` is false and `setText` is never reached, so the view keeps its layout text. The new method returns at the `isEmpty()` check with the same effect. A list holding one empty string is a different case: it still passes the check and sets an empty text, both before and after.

I deliberately leave bad answers alone. If `paramList` is missing, `getJSONArray` gives null and calling `size()` on it throws a `NullPointerException`; calling `isEmpty()` throws the same one. I also keep `JSON.parse` with its cast instead of switching to `parseObject`, because the two may treat an answer that is not an object differently, and the cast to `String` stays for the same reason. Deciding on a friendlier response to such answers would be a change in behaviour and a separate question.

Nothing changes for the rest of the program. The order screen starts this activity by its class, and a Robolectric test builds it through its normal setup; neither touches the private members involved. A useful test would feed the callback a list with `a|b` and check for the line break, feed it an empty list and check that the text is untouched, and confirm that the tag cancelled on destroy equals the name used for sending.

@@ -7,7 +7,6 @@
  */
 package com.na517.railway.activity.train;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,18 +21,18 @@
 import com.tools.common.network.exception.ErrorInfo;
 import com.tools.common.util.ToastUtils;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 购票须知界面
  */
 public class TrainTicketMustKnowActivity extends TitleBarActivity {
 
+    /**
+     * Method name of the notes request. NetWorkUtils.start sends the request under this name and
+     * NetWorkUtils.cancelRequestByTag cancels it by the same name.
+     */
+    private static final String METHOD_GET_UNIFIED_PARAM = "getUnifiedParam";
+
     private TextView mTicketMustKnow;   // 预定须知
-    /**
-     * Holds the context that is handed to NetWorkUtils.start when the request is sent.
-     */
-    private WeakReference<Context> ticketKnowContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +45,11 @@
     private void initView() {
         setTitle("购票须知");
         mTicketMustKnow = (TextView) findViewById(R.id.buy_ticket_must_know_tv);
-        // Must be set here, before getTicketKnow runs, because that method calls get() on it.
-        ticketKnowContext = new WeakReference<Context>(mContext);
     }
 
     /**获取购票须知*/
     private void getTicketKnow(){
-        NetWorkUtils.start(ticketKnowContext.get(), UrlUserPath.USER_ROOT_PATH, "getUnifiedParam",
+        NetWorkUtils.start(mContext, UrlUserPath.USER_ROOT_PATH, METHOD_GET_UNIFIED_PARAM,
                 getTicketKnowRequest(), new ResponseCallback() {
                     @Override
                     public void onLoading() {
@@ -62,17 +59,7 @@
                     @Override
                     public void onSuccess(String result) {
                         dismissLoadingDialog();
-                        JSONObject obj = (JSONObject) JSON.parse(result);
-                        JSONArray paramList = obj.getJSONArray("paramList");
-                        // When paramList is empty, the text view keeps the text it got from the
-                        // layout.
-                        if(paramList.size()>0){
-                            String ticketKnow = (String)paramList.get(0);
-                            // Example: the string "a|b" is shown as two lines, a and b.
-                            ticketKnow = ticketKnow.replace("|","\n");
-                            mTicketMustKnow.setText(ticketKnow);
-                        }
-
+                        showTicketKnow(result);
                     }
 
                     @Override
@@ -94,12 +81,29 @@
         return jsonObject;
     }
 
+    /**
+     * Shows the first string of the response's paramList, with every '|' turned into a line break.
+     *
+     * @param result the response text, a JSON object that holds the paramList array
+     */
+    private void showTicketKnow(String result) {
+        JSONObject obj = (JSONObject) JSON.parse(result);
+        JSONArray paramList = obj.getJSONArray("paramList");
+        if (paramList.isEmpty()) {
+            // The text view keeps the text it got from the layout.
+            return;
+        }
+
+        String ticketKnow = (String) paramList.get(0);
+        // Example: the string "a|b" is shown as two lines, a and b.
+        mTicketMustKnow.setText(ticketKnow.replace("|", "\n"));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The same name was passed to NetWorkUtils.start, so this cancels the notes request when
-        // the screen closes.
-        NetWorkUtils.cancelRequestByTag("getUnifiedParam");
+        // Cancels the notes request when the screen closes.
+        NetWorkUtils.cancelRequestByTag(METHOD_GET_UNIFIED_PARAM);
     }
 
 }
